When saving a PIN change fails, the dialog only flashes a toast. The toast fades, and nothing marks which of the three fields is wrong. That matters most when the new PIN and its confirmation disagree or the new PIN is too short, because both entries look alike. Each failure should show as an inline error on the field it concerns, with focus moved there. The error should clear as soon as the user edits that field. A mismatching confirmation should be flagged while it is typed, not only on save. Toasts stay only where no field is visible to mark.

Today `save` reads the three fields and runs its checks in a fixed order. A wrong old PIN gives a toast with `R.string.old_pin_incorrect` and empties `oldPin`. A mismatch gives a toast with `R.string.confirm_pin_no_match`. An empty new PIN disables the PIN and finishes. A new PIN shorter than 4 characters gives a toast with `R.string.new_pin_too_short`. Anything else is stored with `setPin`. Each failure is reported only through `Toast.makeText(..., Toast.LENGTH_LONG)`, so once the toast fades the dialog looks as it did before the press, apart from an emptied `oldPin`.

The toast never says which field it is about. After a mismatch the user sees two filled fields and has to work out whether the new PIN or the confirmation was mistyped. After a too-short PIN, both fields hold the same short value and nothing marks the new-PIN field as the one to change. Since the Done key on `confirmPin` also runs `save`, a user may press it and look down at the keyboard, missing the toast entirely.

What I want is feedback tied to the field: an `EditText` error icon and popup on the offending entry, with focus moved there. That uses only what `EditText` already offers, `setError` and `requestFocus`, plus a `TextWatcher` to clear errors while typing. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The message texts stay the same string resources. Only where they appear changes, so no new resources are needed.

The code suggests another option: keep the toasts and add field errors as well. I reject it because the same message would then show twice in two styles. I also considered a single status line at the bottom of the dialog. That would need a layout change and still would not point at the field. The inline error does both with no new views.

The mapping follows the checks. A wrong old PIN marks `oldPin`. A mismatch marks `confirmPin`, because the confirmation is the entry that failed to repeat the first one. A too-short PIN marks `newPin`. One small helper does this for all three branches: it sets the error text from the resource id and requests focus. The popup is only drawn for a focused field, so the focus call matters as much as the error.

There is one case where a field error would be worse than the toast. When `isPinEnabled()` is false, `onCreate` hides the old-PIN row, and `save` passes `""` to `isPinCorrect`. That call probably succeeds when no PIN is set, but if it ever fails, an error on a hidden field would be invisible and the user would get no feedback at all. So the helper checks `isShown()` and falls back to the same long toast when the field cannot be seen. For a hidden old-PIN row, the behaviour is then exactly what it is today. I also extend the comment next to the hidden-row code to say so.

Stale errors are the next concern. An error should disappear as soon as the user starts fixing that field, or it will keep claiming something that may no longer be true. Each field gets a watcher whose `afterTextChanged` clears that field's error. Editing the new PIN also clears the confirmation's error, because a mismatch depends on both entries: if the user corrects the first entry, the old mismatch claim may no longer hold. The watcher calls `setError(null)` only when an error is actually present. That avoids clearing an error that is not there while the text is being filled in with no error showing, for example when the platform restores field text after a rotation on a large layout.

The old-PIN branch needs care about order. Today it shows the toast and then calls `oldPin.setText("")`. With a watcher in place, `setText("")` fires `afterTextChanged` and would clear any error set before it. So I empty the field first and set the error after. The existing comment about keeping the new entries for the next try stays true, and I add a sentence explaining the order so nobody swaps the two calls back.

`save` also clears all three errors before it starts checking. Otherwise a second press could leave an error from an earlier attempt on one field while a different check now fails on another. Only one field is marked after each press, and it always matches the failure that `save` just found. On the two finishing branches, disabling or storing the PIN, the activity closes, so leftover errors would not matter anyway.

The live check covers the confirmation only. While the user types into `confirmPin`, the watcher compares it with `newPin`. It flags `R.string.confirm_pin_no_match` once the confirmation is non-empty, at least as long as the new PIN, and not equal to it. Take a new PIN of "1234". Typing "1", "12" and "123" into the confirmation shows nothing. Typing "1235" shows the mismatch at the fourth character. Typing "12345" after a correct "1234" also shows it, because the extra digit makes the entries differ. Today none of these inputs give any feedback until save is pressed.

I deliberately do not rerun the live check when the new-PIN field changes. If the user goes back to retype the new PIN after filling the confirmation, every keystroke in between would flag a mismatch on a field they are not even looking at. Editing the new PIN just clears the confirmation's error, and the next keystroke in the confirmation, or the next save, judges the pair again.

The order of checks in `save` and its outcomes do not change. Consider an enabled PIN, a correct old PIN, and "12" entered twice. Today the match check passes and the length check shows the too-short toast. Afterwards the same check fails, but the message appears as an error on `newPin`, which also gets focus. Now take an empty new PIN and a confirmation of "5". Today this hits the mismatch toast before the empty-PIN branch. Afterwards it still hits the mismatch first, now shown on `confirmPin`, and the live check already flagged it when "5" was typed, since length 1 is at least length 0 and the strings differ. An empty new PIN with an empty confirmation still disables the PIN and closes without any message, as before. The forgot-PIN path through `onActivityResult` keeps its toast, because it finishes the dialog and has no field to mark.

The javadoc on `save` speaks of the mismatch "message". I reword it to name the field each failure is shown on, and I add a line to the class comment saying that problems appear inline. Nothing public changes: the fields, `onCreate`, `onActivityResult` and the `PinModal.class` entry used by `AdvancedSettingsModal` stay as they are. The settings test that reaches this dialog through the host should keep working.

A test should pin down the following. A wrong old PIN leaves `oldPin` empty, with a non-null error and focus. A mismatch sets the error on `confirmPin` and nowhere else. "12" entered twice sets the error on `newPin`. Typing into a field clears its error, and typing into `newPin` also clears the one on `confirmPin`. The confirmation shows an error exactly when it reaches the new PIN's length without matching. With the PIN disabled and the old-PIN row hidden, a failing old-PIN check still produces a toast rather than an invisible error.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 /**
  * This dialog is presented to the user when updating their PIN.
  * User must enter correct current PIN in order to create a new PIN.
+ * Problems with an entry are shown as an inline error on the field concerned.
  */
 public class PinModal extends AppCompatActivity {
 
@@ -50,6 +53,10 @@
         oldPin = (EditText) findViewById(R.id.old_pin);
         newPin = (EditText) findViewById(R.id.new_pin);
         confirmPin = (EditText) findViewById(R.id.confirm_pin);
+        // Errors clear as soon as the field they concern is edited.
+        watchField(oldPin);
+        watchField(newPin);
+        watchField(confirmPin);
         // The Done key on the last field runs the same save as the button; returning true consumes
         // only that action.
         confirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -87,6 +94,7 @@
         });
 
         // With the row hidden, the old-PIN field stays empty, so save passes "" to isPinCorrect.
+        // An error for the hidden field cannot be seen, so it falls back to a toast.
         if (!lifecycleService.isPinEnabled()) {
             TableRow oldPinRow = (TableRow)findViewById(R.id.old_pin_row);
             oldPinRow.setVisibility(View.GONE);
@@ -109,27 +117,89 @@
      * The checks run in order: the old PIN must be correct, then the new PIN must match the
      * confirmation, then an empty new PIN disables the PIN, and a PIN under 4 characters is
      * rejected. For example, "12" entered twice passes the match check but fails the length check.
-     * An empty new PIN with a non-empty confirmation hits the mismatch message first.
+     * An empty new PIN with a non-empty confirmation hits the mismatch error first. Each failure
+     * is shown on the field it concerns: the old PIN, the confirmation, or the new PIN.
      */
     private void save() {
         String oldPinStr = oldPin.getText().toString();
         String newPinStr = newPin.getText().toString();
         String confirmPinStr = confirmPin.getText().toString();
+        clearErrors();
         if (!lifecycleService.isPinCorrect(oldPinStr)) {
-            Toast.makeText(this, R.string.old_pin_incorrect, Toast.LENGTH_LONG).show();
-            // Only the old-PIN field is cleared; the new entries are kept for the next try.
+            // Only the old-PIN field is cleared; the new entries are kept for the next try. The
+            // field is emptied before the error is set, since editing it clears its error.
             oldPin.setText("");
+            showFieldError(oldPin, R.string.old_pin_incorrect);
         } else if (!newPinStr.equals(confirmPinStr)) {
-            Toast.makeText(this, R.string.confirm_pin_no_match, Toast.LENGTH_LONG).show();
+            showFieldError(confirmPin, R.string.confirm_pin_no_match);
         } else if (newPinStr.equals("")) {
             lifecycleService.disablePin();
             finish();
         } else if (newPinStr.length() < 4) {
-            Toast.makeText(this, R.string.new_pin_too_short, Toast.LENGTH_LONG).show();
+            showFieldError(newPin, R.string.new_pin_too_short);
         } else {
             lifecycleService.setPin(newPinStr);
             finish();
         }
     }
 
+    /**
+     * Shows the message as an inline error on the field and moves focus there, since the error
+     * popup is only drawn for the focused field. A field that is not shown gets a toast instead.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        if (!field.isShown()) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+            return;
+        }
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        oldPin.setError(null);
+        newPin.setError(null);
+        confirmPin.setError(null);
+    }
+
+    /**
+     * Clears the field's inline error as soon as the user changes its text. Editing the new PIN
+     * also clears the confirmation's error, because a mismatch depends on both entries. While the
+     * confirmation is typed, a mismatch is flagged once it is at least as long as the new PIN.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == newPin) {
+                    if (confirmPin.getError() != null) {
+                        confirmPin.setError(null);
+                    }
+                } else if (field == confirmPin) {
+                    checkConfirmationAsTyped();
+                }
+            }
+        });
+    }
+
+    private void checkConfirmationAsTyped() {
+        String newPinStr = newPin.getText().toString();
+        String confirmPinStr = confirmPin.getText().toString();
+        if (confirmPinStr.length() > 0 && confirmPinStr.length() >= newPinStr.length()
+                && !newPinStr.equals(confirmPinStr)) {
+            confirmPin.setError(getString(R.string.confirm_pin_no_match));
+        }
+    }
+
 }
